The card type picker spells out each of its seven card types again and again: once for the button, the label, the click registration, the check mark and the returned value. The integer code for a type is written in two distant places that have to agree, and only a comment guards that. If they drift, the picker returns one type and checks another on reopening. Each card type should be described in one place, with its code written once. Labels, codes, check marks and what callers receive must stay exactly as they are today.

The picker has seven rows, and today no single line describes any one of them. The passport row, for instance, is a local Button, a setText call, a setOnClickListener call, a local ImageView, a setBackgroundResource call and a case in the click listener's switch. Nothing ties these pieces together except the naming of the locals and the ids. To know what a row does I have to collect its parts from six separate runs of similar lines.

The repetition itself is only tedious; the integer code is the real weakness. It appears once in the check mark comparison, such as selectedType == 1 for passport, and again in the switch, where the passport case puts 1 under SELECTED_TYPE. Those two literals are the same fact written twice, in different methods. The comment above the listener admits as much when it says the case codes must stay in step with the checks in onCreate.

Nothing enforces that rule. If someone adds a type in the middle, or swaps two rows, and adjusts only one of the two lists, everything still compiles and the screen still looks right on first opening. The mistake surfaces only when the picker is reopened with the code it returned and a different row carries the check mark. By then the wrong code has already been handed to the caller, which probably keeps it with the passenger's details.

So I want each row to be one statement that holds its code, label, button id and check id together, and a single private method that turns that statement into a working row. I call it bindCardType. onCreate then makes seven calls to it, one per type, and the number in each call is the only place where that type's code is written.

Take an incoming value of 3. Under the present lines six comparisons fail, selectedType == 3 succeeds, and cardTypeMtpsCheck gets plane_btn_check_on while the rest get plane_btn_check_off. With bindCardType, the call carrying 3 and card_type_mtps_check compares the same two numbers and sets the same drawable, and the other six calls set the unchecked one. The screen is identical.

Now take a tap on the passport button. At present onClick switches on v.getId(), reaches card_type_passport, puts 1 into the Intent and sets RESULT_OK. Afterwards the listener reads the code bound to that button, which is 1 because the passport call passes 1, puts it under the same key and sets the same result. Reopening with 1 checks the passport row, and that now holds by construction, since both uses come from one argument.

The listener needs some way to learn the code from the tapped view. I store it as the button's tag, so the one shared clickListener can stay and simply read it back. A separate listener object per row, capturing the code, would work as well and would avoid a cast, but it means moving the whole click handler into the binding method for little gain. With the tag, the registration and the code are set side by side in the same few lines, so a button that has the listener always has a code.

I also consider an array or an enum of card types that onCreate loops over and onClick searches by view id. That keeps the data apart from the views, but with a bare array the code becomes the position, so reordering rows for display would silently change what is returned. An enum with an explicit code avoids that, yet it adds a type with fields, a constructor and a lookup for a list that only this screen appears to need. Seven explicit calls say the same thing more directly.

There is one trap in the listener. Intent.putExtra has overloads for both int and Serializable, and an Integer passed straight in would pick the Serializable one, because Java tries subtyping before unboxing. Reading it back through getIntExtra would probably still work, but I do not want to lean on that. I unbox the tag into a local int first, so the call is the same putExtra(String, int) that the literals use today.

The out-of-range behaviour has to survive. A value such as 9 matches none of the present comparisons, so no row is checked, and it matches none of the seven codes passed to bindCardType either. The missing-extra case is decided by the getIntExtra call with its default of 0, which I leave alone, so the identity card row is still the one checked. I add no validation, because that would change what a caller sees.

The switch has one more path: a view whose id matches no case reaches finish() with no result set. Only the seven buttons get this listener, and each has a case, so that path is never taken in practice. With the tag there is no unmatched branch left to describe, and the comment about it would be false, so it goes. The close method remains the way to leave without a choice, and it still sets no result.

Order inside onCreate shifts slightly. Today all the buttons are labelled and wired before any check mark is set; with one call per row, the label, listener and check mark of the first row are done before the second row starts. All of this happens within onCreate, ahead of any tap being delivered, so nobody can observe the difference. The selectedType line already sits just above the check marks, which is where the seven calls belong, so it does not need to move.

From outside, nothing changes. BaseEditPassengerActivity refers to this activity by its class, and the SELECTED_TYPE key, the int type of the extra, the codes 0 to 6 and RESULT_OK on a choice are all kept. The labels are carried over character for character. The comments that describe the old arrangement do need attention: the header ties the codes to the order of the button declarations, and the listener's note speaks of case codes, and neither would be true any more.

A test should pin the round trip for every type: start the picker with each code from 0 to 6, confirm that only the expected row has the checked drawable, tap that row and confirm that the same int comes back under SELECTED_TYPE with RESULT_OK. The label of each button deserves an assertion too, since a mismatched pair of ids and text is a slip the new calls still permit. A last case with 9 should show no row checked, and calling close should yield RESULT_CANCELED.

@@ -2,7 +2,7 @@
  * Picker for a passenger's ID card type that returns the choice to its caller as an integer code.
  * The caller passes the current code under SELECTED_TYPE, and onCreate gives the matching row the
  * checked drawable. A shared click listener writes the tapped row's code back under the same key
- * with RESULT_OK, then finishes. Codes run from 0 to 6 in the order the buttons are declared, from
+ * with RESULT_OK, then finishes. Codes run from 0 to 6 in the order onCreate binds the rows, from
  * identity card through passport, travel permits and military ID to other.
  */
 package com.quavitia.dalritec.plane;
@@ -27,58 +27,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plane_edit_passenger_select_card_type_activity);
 		
-		Button cardTypeIdent = (Button)findViewById(R.id.card_type_ident);
-		Button cardTypePassport = (Button)findViewById(R.id.card_type_passport);
-		Button cardTypeHkamp = (Button)findViewById(R.id.card_type_hkamp);
-		Button cardTypeMtps = (Button)findViewById(R.id.card_type_mtps);
-		Button cardTypeHvps = (Button)findViewById(R.id.card_type_hvps);
-		Button cardTypeMilitaryid = (Button)findViewById(R.id.card_type_militaryid);
-		Button cardTypeOther = (Button)findViewById(R.id.card_type_other);
-		
-		cardTypeIdent.setText("身份证");
-		cardTypePassport.setText("护照");
-		cardTypeHkamp.setText("港澳通行证");
-		cardTypeMtps.setText("台胞证");
-		cardTypeHvps.setText("回乡证");
-		cardTypeMilitaryid.setText("军人证");
-		cardTypeOther.setText("其它");
-		
-		cardTypeIdent.setOnClickListener(clickListener);
-		cardTypePassport.setOnClickListener(clickListener);
-		cardTypeHkamp.setOnClickListener(clickListener);
-		cardTypeMtps.setOnClickListener(clickListener);
-		cardTypeHvps.setOnClickListener(clickListener);
-		cardTypeMilitaryid.setOnClickListener(clickListener);
-		cardTypeOther.setOnClickListener(clickListener);
-		
-		
-		ImageView cardTypeIdentCheck = (ImageView)findViewById(R.id.card_type_ident_check);
-		ImageView cardTypePassportCheck = (ImageView)findViewById(R.id.card_type_passport_check);
-		ImageView cardTypeHkampCheck = (ImageView)findViewById(R.id.card_type_hkamp_check);
-		ImageView cardTypeMtpsCheck = (ImageView)findViewById(R.id.card_type_mtps_check);
-		ImageView cardTypeHvpsCheck = (ImageView)findViewById(R.id.card_type_hvps_check);
-		ImageView cardTypeMilitaryidCheck = (ImageView)findViewById(R.id.card_type_militaryid_check);
-		ImageView cardTypeOtherCheck = (ImageView)findViewById(R.id.card_type_other_check);
-		
 		// A missing extra defaults to 0, so the identity-card row is checked when the caller
 		// passes nothing. A value outside 0–6 leaves every row unchecked.
 		int selectedType = getIntent().getIntExtra(SELECTED_TYPE, 0);
 		
-		// Each row's check mark compares against the same code its click case returns. For
-		// example, passing 3 checks only the Taiwan compatriot permit row.
-		cardTypeIdentCheck.setBackgroundResource(selectedType == 0 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-		cardTypePassportCheck.setBackgroundResource(selectedType == 1 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-		cardTypeHkampCheck.setBackgroundResource(selectedType == 2 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-		cardTypeMtpsCheck.setBackgroundResource(selectedType == 3 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-		cardTypeHvpsCheck.setBackgroundResource(selectedType == 4 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-		cardTypeMilitaryidCheck.setBackgroundResource(selectedType == 5 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-		cardTypeOtherCheck.setBackgroundResource(selectedType == 6 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+		// Each row's code is written only here. For example, passing 3 checks only the Taiwan
+		// compatriot permit row, and tapping that row returns 3.
+		bindCardType(0, "身份证", R.id.card_type_ident, R.id.card_type_ident_check, selectedType);
+		bindCardType(1, "护照", R.id.card_type_passport, R.id.card_type_passport_check, selectedType);
+		bindCardType(2, "港澳通行证", R.id.card_type_hkamp, R.id.card_type_hkamp_check, selectedType);
+		bindCardType(3, "台胞证", R.id.card_type_mtps, R.id.card_type_mtps_check, selectedType);
+		bindCardType(4, "回乡证", R.id.card_type_hvps, R.id.card_type_hvps_check, selectedType);
+		bindCardType(5, "军人证", R.id.card_type_militaryid, R.id.card_type_militaryid_check, selectedType);
+		bindCardType(6, "其它", R.id.card_type_other, R.id.card_type_other_check, selectedType);
 		
 		// A picker recreated from saved state closes at once without calling setResult, so the
 		// caller gets Android's default RESULT_CANCELED instead of a re-shown picker.
 		if (savedInstanceState != null) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Sets up one row of the picker: the label and click handling of its button, and its check
+	 * mark. The code is kept as the button's tag for clickListener to return, and the row is
+	 * checked when selectedType equals that code.
+	 */
+	private void bindCardType(int code, String label, int buttonId, int checkId, int selectedType) {
+		Button button = (Button)findViewById(buttonId);
+		button.setText(label);
+		button.setTag(code);
+		button.setOnClickListener(clickListener);
+		
+		ImageView check = (ImageView)findViewById(checkId);
+		check.setBackgroundResource(selectedType == code ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
 	}
 	
 	/**
@@ -90,45 +72,17 @@
 	}
 	
 	/**
-	 * Case codes must stay in step with the checks in onCreate. For example, tapping passport
-	 * returns 1, and reopening the picker with 1 checks the passport row again.
+	 * Returns the code that bindCardType stored as the tapped button's tag. For example, tapping
+	 * passport returns 1, and reopening the picker with 1 checks the passport row again.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent data = new Intent();
-			switch (v.getId()) {
-			case R.id.card_type_ident:
-				data.putExtra(SELECTED_TYPE, 0);
-				EditPassengerSelectCardTypeActivity.this.setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_passport:
-				data.putExtra(SELECTED_TYPE, 1);
-				EditPassengerSelectCardTypeActivity.this.setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_hkamp:
-				data.putExtra(SELECTED_TYPE, 2);
-				EditPassengerSelectCardTypeActivity.this.setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_mtps:
-				data.putExtra(SELECTED_TYPE, 3);
-				EditPassengerSelectCardTypeActivity.this.setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_hvps:
-				data.putExtra(SELECTED_TYPE, 4);
-				EditPassengerSelectCardTypeActivity.this.setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_militaryid:
-				data.putExtra(SELECTED_TYPE, 5);
-				EditPassengerSelectCardTypeActivity.this.setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_other:
-				data.putExtra(SELECTED_TYPE, 6);
-				EditPassengerSelectCardTypeActivity.this.setResult(RESULT_OK, data);
-				break;
-			}
-			// finish is reached for every click. If the view id matched no case, no result was set
-			// and the caller sees a cancel.
+			// Unboxed first so that the extra is stored through the int overload of putExtra.
+			int code = (Integer)v.getTag();
+			data.putExtra(SELECTED_TYPE, code);
+			EditPassengerSelectCardTypeActivity.this.setResult(RESULT_OK, data);
 			finish();
 		}
 	};
